In a grouped call-log row, the number of calls is added to the peer's name as plain text, so "Ana (3)" looks the same as a contact who is really saved as "Ana (3)". The number also always uses Western digits, whatever the device language. Please make the count look secondary to the name: somewhat smaller and fainter, and still following the name's colour when the row changes state. Write it in the digits of the user's locale, without thousands separators, and let screen readers treat it as a number. Rows for a single call must stay unchanged.

The place to work in is bindName. It resolves the display name, runs it through TextFormatter.format and uses TextUtils.concat to append " ($groupSize)" when groupSize is above 1, or an empty string otherwise. The suffix is an ordinary String with no span of its own, so it takes whatever style the view gives to the name.

That leads to two weaknesses. The first is ambiguity. A contact named "Ana" with three grouped calls gives "Ana (3)", and a contact saved as "Ana (3)" with one call gives the same seven characters in the same style. The reader cannot tell the name from the count. The second is the number itself. Kotlin's string template turns an integer into ASCII digits, so a user whose locale writes numbers with other digits still sees Western ones here.

I want to keep the count inside the name's text. A separate TextView for it would be the other obvious design, but bindName receives only the one FontTextView. A second view would probably mean changing the base class and the row layout, which is a lot of reach for a styling problem. Spans do the job within this hook, and the text already goes through TextUtils.concat, which returns spanned text when any of its arguments is spanned. Any spans that TextFormatter.format puts on the name therefore survive as they do now.

The suffix becomes a SpannableString built by a small private function, buildGroupCount. Its shape does not change: a space, an opening parenthesis, the digits and a closing parenthesis. A RelativeSizeSpan of 0.85 makes it smaller. It starts at index 1, so the leading space keeps the name's full width and the gap between name and count does not shrink.

For the fainter look, the simple choice is a ForegroundColorSpan with a colour computed from the view at bind time. I decide against it because that colour would be frozen. If the name view uses a colour state list, a press or a selection changes the name's colour while the count keeps the old one. Instead I add a tiny CharacterStyle, DimSpan, which scales the alpha of the TextPaint it is handed. TextView gives its paint the colour for the current state before drawing, so the count follows the name. With an opaque text colour, alpha 255 becomes 255 * 60 / 100, which is 153.

DimSpan also implements UpdateAppearance, the platform's marker for spans that change how text looks but not how it is measured. That is accurate here, because alpha does not affect text widths. RelativeSizeSpan does affect them, but it only makes the suffix narrower, so no row needs more room for its name than it does today.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. By default it would also insert grouping separators, so 1250 would become "1,250" in English. Nothing asks for that and it makes the suffix longer, so I switch grouping off. In an English locale the characters are then exactly those of today, and only the styling differs.

A screen reader should get the value and not depend on the glyphs. A TtsSpan built with CardinalBuilder and covering only the digits carries the number itself. How it is spoken is up to the speech engine, so this is a hint and not a guarantee. TtsSpan needs API level 21. The app's minimum level is probably at least that, but it has to be checked before merging.

Take the name "Ana" with groupSize 3 in an English locale. Today the suffix is the plain String " (3)" and the view shows "Ana (3)" in one style. With the new code the suffix holds the same four characters, with the size and dim spans on indices 1 to 4 and the speech span on 2 to 3, end exclusive. The characters on screen are unchanged, but "(3)" is smaller and fainter. In a Persian locale the same group shows "Ana (۳)", where today it shows "Ana (3)".

With groupSize 1250 in English, today's suffix is " (1250)" and the new one has the same characters. The digits then occupy indices 2 to 6. I compute that range from the length of the formatted string, since a fixed one-digit range would be wrong for anything above 9. With groupSize 1 the else branch still passes an empty string to TextUtils.concat, so a single-call row gets the same result as before, with no spans added.

The two tuning values, 0.85 and 60, go into a private companion object with a short comment each, so a designer's later wish means changing one number. New span objects are created on each bind. They are small, and a group's row needs only three of them, so I see no reason to share them. I call groupSize.toLong() once and use the result for both the formatter and the speech span, so the written and the spoken number cannot drift apart.

Two comments need attention as well. The header says only that the hooks fill in the display name with a group count, and it should now say how that count is set apart. The comment in bindName gives the "Ana (3)" example, which stays right about the characters in a Western-digit locale but says nothing about style or digits, so I reword it. One thing to confirm by looking at a row is that FontTextView keeps spans when its text is set. It probably does if it leaves setText alone, but a subclass could flatten the text.

A test should bind a group of three and check that the text reads "Ana (3)" in an English locale, that a RelativeSizeSpan and a DimSpan cover "(3)" but neither the name nor the space, and that the TtsSpan covers just "3". A second case with 1250 calls should pin the missing separator and the four-digit span range. A third should set a locale with other digits, and a fourth should bind a single call and find the bare name with no added spans. DimSpan can be checked alone by passing it a TextPaint with alpha 255 and expecting 153.

@@ -4,10 +4,20 @@
  * group to the base bind. The bind hooks then fill the avatar, the peer label, the display name
  * with a group count, and the contact details. Each hook works from peerUri and from the owning
  * fragment.
+ *
+ * The group count is part of the name's text but is styled apart from it: it is smaller and
+ * fainter than the name, and it is written in the digits of the user's locale.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,6 +30,7 @@
 import com.dortatra.wcl.URI
 import com.witsoftware.wmc.lottiewrapper.components.WMCLottieImageView
 import com.witsoftware.wmc.uicomponents.font.FontTextView
+import java.text.NumberFormat
 
 class CallLogEntryCall : CallEntry {
 
@@ -34,6 +45,14 @@
     }
 
     constructor(fragment: CallsLogFragment) : super(fragment)
+
+    private companion object {
+        // Text size of the group count, relative to the size of the name it follows.
+        const val COUNT_RELATIVE_SIZE = 0.85f
+
+        // Opacity of the group count, as a percentage of the opacity of the name's text color.
+        const val COUNT_ALPHA_PERCENT = 60
+    }
 
 
     override fun getEntryType(): Int = 0
@@ -101,9 +120,35 @@
         val params = DisplayNameResolver.Params()
         params.uri = peerUri
         params.contact = contact
-        // For example, resolved name "Ana" with groupSize 3 shows "Ana (3)". A group of one shows
-        // just the name.
-        text.text = TextUtils.concat(TextFormatter.format(DisplayNameResolver().resolve(params)), if (groupSize > 1) (" ($groupSize)") else "")
+        // For example, resolved name "Ana" with groupSize 3 shows "Ana (3)", with "(3)" smaller and
+        // fainter than the name. A group of one shows just the name. The concat keeps the spans of
+        // both parts.
+        text.text = TextUtils.concat(
+            TextFormatter.format(DisplayNameResolver().resolve(params)),
+            if (groupSize > 1) buildGroupCount() else ""
+        )
+    }
+
+    // Builds the styled suffix that follows the name of a group, for example " (3)".
+    private fun buildGroupCount(): CharSequence {
+        val count = groupSize.toLong()
+        // Locale digits, but no grouping separators: 1250 stays "1250" in English.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        numberFormat.isGroupingUsed = false
+        val digits = numberFormat.format(count)
+
+        val suffix = SpannableString(" ($digits)")
+        // The leading space keeps the name's own size, so the gap before the count does not shrink.
+        val styleStart = 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        suffix.setSpan(RelativeSizeSpan(COUNT_RELATIVE_SIZE), styleStart, suffix.length, flags)
+        suffix.setSpan(DimSpan(), styleStart, suffix.length, flags)
+
+        // The speech span covers the digits only, without the parentheses.
+        val digitsStart = styleStart + 1
+        val spokenCount = TtsSpan.CardinalBuilder(count).build()
+        suffix.setSpan(spokenCount, digitsStart, digitsStart + digits.length, flags)
+        return suffix
     }
 
     override fun bindDetails(contact: Contact, view: FontTextView) {
@@ -119,4 +164,13 @@
         }
     }
 
+    // Makes text fainter by scaling the alpha of the paint it is drawn with. A fixed foreground
+    // color would not follow the view's text color when the row is pressed or selected.
+    private class DimSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * COUNT_ALPHA_PERCENT / 100
+        }
+    }
+
 }
